The helpers that tests use for the update check can hide what really happened. With updates switched off, reading a response directly looks for a file in the working directory instead of failing as unreachable. A file missing from the stub folder is still announced as 200. If other code already handles https in the JVM, the stub is silently not used. If the dialog never leaves its placeholder, the wait returns the placeholder as though it were the result. Offline must always mean offline, a missing file must be a 404, and the last two cases must fail clearly.

`HttpsFiles` is meant to be in one of two states: a server that hands out files from the folder in `updates.folder`, or an unreachable server when that property is not set. Only `connect` enforces the second state, by throwing `ConnectException("offline")`. `getResponseCode` goes through `connect`, but `getInputStream` does not. In a real `HttpURLConnection`, asking for the input stream connects implicitly, so code that skips the status code is perfectly legal, and here it gets a different kind of offline.

Take a request whose path ends in `latest.json` while the property is cleared. `getResponseCode` throws `ConnectException`, as intended. `getInputStream` builds a `File` from a null parent and the name `latest.json`, which resolves against the working directory. Usually that ends in a `FileNotFoundException`, which is an `IOException` too but not the one an unreachable server produces. If the working directory happens to contain a file of that name, its content is returned and the offline case succeeds. With the new lines both calls run `connect` first, so both throw `ConnectException("offline")`.

The second fault is the constant 200. With the folder set to `stubs/updates` and no `latest.json` in it, `getResponseCode` still says 200, and only the later read fails with `FileNotFoundException`. No server behaves like that, and a branch in the app that handles a bad status can never be reached through this stub. I want 404 from `getResponseCode` in that case, and `getInputStream` should still throw `FileNotFoundException`, which is also what the JDK does for a 404. Code that ignores the status therefore gets the same exception type as before, although its message becomes the URL.

The natural place for the decision is `connect`. It reads the property, picks the file if it is a regular file, and sets the inherited `connected` flag so that a second call returns at once. The file is kept in a private `answer` property, and the two getters only interpret it. Repeating the property lookup in `getInputStream` would be a smaller change, but then the status and the body could still come from different states: if `serveUpdates(null)` runs between the two calls, a request that has already answered 200 would break halfway. Deciding once per connection rules that out.

Using `isFile` rather than `exists` matters for a path ending in a slash. The name after the last slash is then empty, and `File(folder, "")` denotes the folder itself, which exists but cannot be read as a stream. With `isFile` it counts as missing and yields 404. A failed `connect` leaves `connected` false, so every later call on the same offline connection throws again instead of falling through to a 404.

The third fault is in `serveUpdates`, where the `catch` swallows every `Error` from `setURLStreamHandlerFactory`. The JVM accepts only one factory, so the error is expected on every call after the first, and it cannot simply propagate. The same error also appears when some other code has installed its own factory, and then the stub is not in use at all: requests may go to the real network while the test believes it controls them.

To tell the two apart I considered a boolean in `Screen` recording that our factory is installed. Robolectric probably loads this class more than once in one JVM, through separate sandbox class loaders, and each copy would have its own flag, while the factory belongs to the JVM. A second copy would then reject a transport that is really ours. Instead, when the error occurs, I open an https `URL` without connecting it and look at the class name of the connection. The object created in `HttpsFiles` has a name that starts with the name of `HttpsFiles`, whichever loader defined it. Any other name raises an `IllegalStateException` that names the class in charge and keeps the original error as its cause.

The last fault is in `updateMessage`. Its loop ends either because the message no longer starts with `Controllo` or because 20 seconds have passed, and the caller cannot tell which. If the check hangs, the method returns the placeholder, and a test then fails on a puzzling text comparison, or passes if its assertion is loose. I move the deadline inside the loop, so that the only way to return is with a replaced message, and a timeout throws an `AssertionError` that quotes the text still on display. The message is examined again after the last `idle()` before the deadline is considered, so a result that arrives in the final round is still accepted.

This affects the callers in one way only. `AppLauncher` prints whatever `updateMessage` returns, so a check that hangs there will now end in an error instead of a printed placeholder. I think that is right, because the placeholder is not a result. One thing still has to be checked: if some final wording of the dialog itself begins with `Controllo`, it was returned after the full wait until now and would be reported as a timeout from here on.

The tests worth having follow from these cases. With the property cleared, `getInputStream` called on its own should throw `ConnectException`, even when a file of the requested name lies in the working directory. With the folder set, a present file should give 200 and its bytes, and an absent one should give 404 followed by `FileNotFoundException`. A connection that has already answered 200 should still deliver its body after `serveUpdates(null)`. Calling `serveUpdates` twice in a row must stay harmless, since tests switch between `stubs/updates` and null.

@@ -18,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -63,29 +65,64 @@
         idle()
     }
 
-    /** Waits, at most 20 seconds, until the update dialog's placeholder is replaced, and returns its message. */
+    /**
+     * Waits, at most 20 seconds, until the update dialog's placeholder is replaced, and returns the
+     * message that replaced it. Fails if the placeholder is still there when the time is up.
+     */
     fun updateMessage(): String {
         val message = { shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString() }
         val end = System.currentTimeMillis() + 20_000
-        while (message().startsWith("Controllo") && System.currentTimeMillis() < end) { Thread.sleep(50); idle() }
+        while (message().startsWith("Controllo")) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("The update check did not finish, the dialog still says: ${message()}")
+            Thread.sleep(50)
+            idle()
+        }
         return message()
     }
 
     /**
      * The https transport for tests, installed once for the JVM: while the system property
      * "updates.folder" is set it answers each request with the file of that name there (the stub
-     * server's files), else it fails as an unreachable server.
+     * server's files), or with 404 if there is no such file; else every request fails as with an
+     * unreachable server. A request keeps the answer chosen when it connected.
+     * Throws IllegalStateException if something else already handles https in this JVM.
      */
     fun serveUpdates(folder: String?) {
         if (folder == null) System.clearProperty("updates.folder") else System.setProperty("updates.folder", folder)
-        try { URL.setURLStreamHandlerFactory { if (it == "https") HttpsFiles() else null } } catch (_: Error) {}
+        try {
+            URL.setURLStreamHandlerFactory { if (it == "https") HttpsFiles() else null }
+        } catch (e: Error) {
+            // The JVM takes only one factory. That is fine if an earlier call installed ours, perhaps
+            // through another class loader, so the classes are compared by name.
+            val transport = URL("https:").openConnection().javaClass.name
+            if (!transport.startsWith(HttpsFiles::class.java.name))
+                throw IllegalStateException("https is handled by $transport, not by the test files", e)
+        }
     }
 
     class HttpsFiles : URLStreamHandler() {
         override fun openConnection(url: URL) = object : HttpURLConnection(url) {
-            override fun connect() { System.getProperty("updates.folder") ?: throw ConnectException("offline") }
-            override fun getResponseCode() = 200.also { connect() }
-            override fun getInputStream() = File(System.getProperty("updates.folder"), url.path.substringAfterLast('/')).inputStream()
+            /** The file that answers this request, or null if the folder has none of that name. */
+            private var answer: File? = null
+
+            /** Chooses the answer once, so that status and body agree even if serveUpdates is called in between. */
+            override fun connect() {
+                if (connected) return
+                val folder = System.getProperty("updates.folder") ?: throw ConnectException("offline")
+                answer = File(folder, url.path.substringAfterLast('/')).takeIf { it.isFile }
+                connected = true
+            }
+
+            override fun getResponseCode(): Int {
+                connect()
+                return if (answer != null) 200 else 404
+            }
+
+            override fun getInputStream(): InputStream {
+                connect()
+                return answer?.inputStream() ?: throw FileNotFoundException(url.toString())
+            }
+
             override fun disconnect() {}
             override fun usingProxy() = false
         }
